The price text code decides the monthly or yearly suffix in two separate places with identical logic: once for the promotional amount and once for the regular price. The currency symbol lookup is likewise written out twice. If one copy is changed and the other is missed, for example when a duration type gets different wording, a contract on promotion could show two prices with different suffixes side by side. Please make each of these rules live in one place, so that both prices always agree. The displayed text, styling and exceptions must stay exactly as they are today.

The promotion branch of getFormattedPrice computes a local priceSuffix from minimumDuration?.durationType: the monthly string resource for DurationType.MONTH, the yearly one for DurationType.YEAR, and an empty string when there is no type. toPrettyPriceOrNull then computes its own priceSuffix with the same let, the same when and the same ?: "" fallback. For a contract that has both a price and a promotion, both copies run for one piece of text, because the promotion branch calls toPrettyPriceOrNull and then appends the promotional amount.

A second, smaller repetition concerns the currency. toPrettyPriceOrNull and AmountData.toText each call Currency.getInstance on this.currency.value and then enter with(CurrencySymbols) to call getDisplaySymbol. Only toPrettyPriceOrNull has the comment saying that an unknown ISO 4217 code raises IllegalArgumentException, although the same call in toText carries the same risk. Someone reading toText alone gets no hint of it.

Nothing is wrong on screen today, since the copies agree. The weakness is that nothing keeps them in agreement. The when over DurationType is used as a value, so the compiler would flag a new enum constant in both copies, but it would not flag a different string resource being chosen in just one of them. The struck-through regular price and the promotional amount next to it would then describe different periods.

I want the suffix to be a private extension on Contract that takes a Context, because minimumDuration belongs to the contract and both callers already have a Contract receiver in scope. Inside SpannableStringBuilder().apply and inside price?.run, the outer Contract is still an implicit receiver, so a plain priceSuffix(context) resolves in both. Passing the suffix as a parameter from getFormattedPrice into toPrettyPriceOrNull would also remove one copy, but the branch without a promotion would then have to compute it too, and the signature would grow for no benefit.

With the rule in one function, the let plus Elvis shape is no longer needed. A when directly on minimumDuration?.durationType with MONTH, YEAR and null branches says the same thing with less nesting. A null minimumDuration and a null durationType both reach the null branch and give "", just as both reach ?: "" now. I leave out an else branch on purpose, so that a new duration type still has to be handled explicitly.

For the symbol, I prefer a function that takes the currency code as a String over an extension on AmountData. toText has an AmountData receiver, but the type of price is not spelled out in toPrettyPriceOrNull, and although it is probably the same type, the helper does not need to depend on that. What both places really share is the code from this.currency.value. I let the return type be inferred, so it follows whatever getDisplaySymbol returns. The comment about IllegalArgumentException moves to this function, where it covers both callers.

Take a contract with a price of 1999 minor units, exponent 2, currency EUR and a MONTH duration, without a promotion. Today toPrettyPriceOrNull passes the EUR display symbol, 19.99 and the monthly suffix to product_selector_price_base, and it will pass the same three values in the same order afterwards. If the contract has a promotionDiscount as well, the amount from toText gets the monthly suffix appended today, and it still does, now from the same function as the regular price. With minimumDuration null, both places use "" before and after.

The one difference in evaluation is timing. In the promotion branch the suffix is currently read before the regular price is built, whereas it will now be read when the promotional amount is appended. It is only a resource lookup, so the resulting text does not depend on that order. An unknown currency code still throws IllegalArgumentException from Currency.getInstance, for the regular price and for the promotional amount alike. The color and bold calls around the promotional amount keep their order, and toText keeps its public signature, so callers elsewhere need no change.

Tests should pin the text and not the helpers, which are private. I would cover MONTH, YEAR and a missing duration, each with and without a promotion, and assert that in the promotion case both amounts carry the same suffix. A case with a promotion but no price should show only the promotional amount with its suffix, because the suffix must not depend on the regular price being there. One case with an invalid currency code should expect IllegalArgumentException through both toText and getFormattedPrice.

@@ -31,57 +31,54 @@
         toPrettyPriceOrNull(context)
     } else {
         SpannableStringBuilder().apply {
-            // The suffix depends on the minimum duration's type. It is empty when no minimum
-            // duration or type is set.
-            val priceSuffix = minimumDuration?.durationType?.let {
-                when (it) {
-                    DurationType.MONTH -> context.resources.getString(
-                        R.string.product_selector_price_monthly_suffix,
-                    )
-                    DurationType.YEAR -> context.resources.getString(
-                        R.string.product_selector_price_yearly_suffix,
-                    )
-                }
-            } ?: ""
             // When the contract has no price, only the promotional amount is shown.
             toPrettyPriceOrNull(context)?.let { regular ->
                 append(SpannableString(regular).strikethrough().opaque(context))
                 space()
             }
             append(
-                SpannableString(promotionDiscount.toText(context).append(priceSuffix))
+                SpannableString(promotionDiscount.toText(context).append(priceSuffix(context)))
                     .color(color = ContextExtensions.getThemeAttrColor(context, R.attr.crvColorSuccess))
                     .bold()
             )
         }
     }
 
+// The suffix depends on the minimum duration's type. It is empty when no minimum duration or type
+// is set.
+private fun Contract.priceSuffix(context: Context): String =
+    when (minimumDuration?.durationType) {
+        DurationType.MONTH -> context.resources.getString(
+            R.string.product_selector_price_monthly_suffix,
+        )
+        DurationType.YEAR -> context.resources.getString(
+            R.string.product_selector_price_yearly_suffix,
+        )
+        null -> ""
+    }
+
+// Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO 4217
+// currency.
+private fun displaySymbolOf(currencyCode: String) =
+    with(CurrencySymbols) { Currency.getInstance(currencyCode).getDisplaySymbol() }
+
 private fun SpannableString.opaque(context: Context): SpannableString =
     color(color = context.getColor(R.color.opaque_text))
 
 private fun Contract.toPrettyPriceOrNull(context: Context): Spannable? = price?.run {
-    // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO 4217
-    // currency.
-    val currency = Currency.getInstance(this.currency.value)
-    val code = with(CurrencySymbols) { currency.getDisplaySymbol() }
+    val code = displaySymbolOf(this.currency.value)
     // Minor units are shifted left by the exponent, so 1999 with exponent 2 gives 19.99.
     val majorUnits = BigDecimal.valueOf(minorUnits).movePointLeft(exponent)
-    val priceSuffix = minimumDuration?.durationType?.let {
-        when (it) {
-            DurationType.MONTH -> context.resources.getString(
-                R.string.product_selector_price_monthly_suffix,
-            )
-            DurationType.YEAR -> context.resources.getString(
-                R.string.product_selector_price_yearly_suffix,
-            )
-        }
-    } ?: ""
-    context.resources.getString(R.string.product_selector_price_base, code, majorUnits, priceSuffix).toSpannable()
+    context.resources.getString(
+        R.string.product_selector_price_base,
+        code,
+        majorUnits,
+        priceSuffix(context),
+    ).toSpannable()
 }
 
 fun AmountData.toText(context: Context): SpannableStringBuilder {
-    val currency = Currency.getInstance(this.currency.value)
-    val code = with(CurrencySymbols) { currency.getDisplaySymbol() }
+    val code = displaySymbolOf(this.currency.value)
     // Formatting is handed to CurrencyFormatUtil with the display symbol, the minor units and the
     // exponent.
     return CurrencyFormatUtil.formatCurrency(context, code, this.minorUnits, false, this.exponent, true)
